When ensureNotNull fails, the AssertionError carries no text, so nobody can tell which object was missing. Callers should be able to supply a formatted message, as the other message-carrying checks allow, and still get the object back. Existing one-argument calls must behave as before.

The not-null check delegates to Contract.ensure(obj != null) and then returns obj. Only a boolean reaches ensure, so when contracts are enabled and the object is null, the resulting AssertionError has no message. The stack trace gives the place but not the key, name or state that explains why the value is missing. A caller who wants that context has to give up the returning form, write a separate ensure call with a message, and then use the variable on its own line.

I want a second form of ensureNotNull that takes a message and format arguments, following the message, args convention the class already has. Passing them straight to ensure means the debug switch and the deferred String.format are still decided in one place. Adding a message parameter to the existing method would break one-argument callers, and inventing a fixed default text would change what they get today without saying anything specific. Returning the object stays part of the contract, and I want the class description to say so for both forms.

Take ensureNotNull(null) with contracts enabled: it raises an AssertionError with no text, and will keep doing so. With the new form, ensureNotNull(null, "no handler for %s", "save") raises an AssertionError reading "no handler for save". With contracts off, that same call returns null, just as the one-argument form does. A non-null object comes back as the same reference in either setting, and its message is never formatted.

The format arguments are still evaluated by the caller before the check runs, so an expensive argument costs something even on success. A malformed format string would surface only on failure, as a formatting exception instead of the assertion. A test should pin the exact text for a null object, the same reference for a non-null one, and the empty message of the one-argument form. The first and last need contracts enabled, since the switch is probably fixed once per run.

@@ -2,7 +2,8 @@
  * Offers precondition, postcondition and invariant checks that throw AssertionError when they
  * fail, but only while the debug switch read from GlobalContext at class load is on; otherwise
  * every check returns without effect. The message variants build their text with String.format
- * only when the check fails.
+ * only when the check fails. The not-null check, with or without a message, also returns the
+ * object it was given, so it can be used inside an expression.
  */
 package com.quavatro.cyvozo.base.utils.mechanism.helper;
 
@@ -87,6 +88,21 @@
         return obj;
     }
 
+    /**
+     * 保证对象不为NULL,并在验证失败时给出指定的信息
+     *
+     * @param obj     需要验证的对象
+     * @param message 对象为NULL时的信息
+     * @param args    消息的格式化参数
+     * @return 传入的对象
+     */
+    public static <T> T ensureNotNull(T obj, String message, Object... args) {
+        // As in the variant without a message, a null object is returned as is when contracts
+        // are off.
+        Contract.ensure(obj != null, message, args);
+        return obj;
+    }
+
 
     public static void invariant(boolean state) {
         if (ENABLE_CONTRACT) {
